The order in which an exchange-tractor record is written to its Parcel is buried in fifteen near-identical write statements, well away from the reads it has to match. Make that order compact and easy to compare with the reads, without changing what is written.

At present writeToParcel calls dest.writeString once per field, from exchRemark to strGrnLocalCode. The only information in those fifteen statements is the order of the names, and that order has to agree with the reads in the Parcel constructor. Its comment warns that an unmatched field shifts every later one. Since every value is a String, such a mismatch compiles cleanly, so checking it depends on someone comparing two lists that sit in different parts of the class.

I want the write order to be a plain list of names directly under the constructor's last reads, with writeToParcel reduced to a loop over it. A private method returning a String array does this, and it builds the array on each call, so it always holds the current field values. I considered handing the array to writeStringArray, but that puts a length in front of the strings, which no longer matches a constructor that calls readString field by field. I leave the reads alone, because each assigns a different field and a loop does not help there. Two lists therefore still exist; they are just next to each other.

The sequence of writeString calls has to stay identical. Take a record whose exchYop is "2015", rcnumber is "AB12" and strGrnLocalCode is null. The present statements end by writing "2015", "AB12" and null in that order. The loop reaches the same three values as the last elements of the array and writes the same thing. A null element is passed to writeString just as a null field is now, so a partly filled record needs no special case. The cost is one short-lived array per write.

The comment on writeToParcel tells people to add a field "here", which stops being right, so it has to point at the new list. A useful test gives all fifteen fields distinct values, leaves one null in a second case, sends the record through a Parcel and compares every getter. Distinct values matter, because equal ones would hide a swap.

@@ -64,6 +64,13 @@
         strGrnLocalCode = in.readString();
     }
 
+    /** Lists the values to write; keep them in the same order as the reads above. */
+    private String[] parcelValues() {
+        return new String[] {exchRemark, custDisCopy, exchManfName, exchTractorCond,
+                exchSalesmanAmt, exchModelName, vehiImages, exchModel, rcbook, exchManf,
+                exchTractorSrNo, exchCustAmt, exchYop, rcnumber, strGrnLocalCode};
+    }
+
     /**
      * Android finds this public static final field by the name CREATOR when it rebuilds the
      * object. createFromParcel delegates to the Parcel constructor. newArray only allocates an
@@ -203,26 +210,14 @@
 
     /**
      * Writes the fields in the same fifteen-step order the Parcel constructor reads them. A field
-     * added here must also be read at the matching position there, or every later field shifts by
+     * added to parcelValues must also be read at the matching spot there, or later fields shift by
      * one. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(exchRemark);
-        dest.writeString(custDisCopy);
-        dest.writeString(exchManfName);
-        dest.writeString(exchTractorCond);
-        dest.writeString(exchSalesmanAmt);
-        dest.writeString(exchModelName);
-        dest.writeString(vehiImages);
-        dest.writeString(exchModel);
-        dest.writeString(rcbook);
-        dest.writeString(exchManf);
-        dest.writeString(exchTractorSrNo);
-        dest.writeString(exchCustAmt);
-        dest.writeString(exchYop);
-        dest.writeString(rcnumber);
-        dest.writeString(strGrnLocalCode);
+        for (String value : parcelValues()) {
+            dest.writeString(value);
+        }
     }
 
     /**
